Forwarding to the SDK proxy is all-or-nothing today: either only the main process gets the lifecycle callbacks, or every process does when ALLOW_MULTIPLE_PROCESSES is set. Host apps with one process that needs the SDK, such as a push process, should be able to allow just that process. Other secondary processes should stay untouched.

Every callback forwards to GameUSDKApplicationProxy under the same test: allowMultipleProcesses, or isMainApplication(). The flag comes from a single boolean meta-data value, ALLOW_MULTIPLE_PROCESSES, read in attachBaseContext. A host therefore has two choices. It can keep the default and limit the SDK to the main process. Or it can set the flag, and then every process starts the proxy, including web, crash-report or other helper processes that gain nothing from it and pay its startup cost. There is no way to name the one extra process that needs it.

I want a second meta-data value, ALLOW_PROCESS_NAMES, holding a comma-separated list of process names. I will fold its result into allowMultipleProcesses at the point where the flag is read. That way the other three callbacks keep their existing `allowMultipleProcesses || isMainApplication()` test, and the attachBaseContext branch still matches it. The alternative is to touch each callback's condition, which would spread the same logic over four places for no benefit. The field then means "forwarding is allowed in this process", so I update its comment to match. Entries beginning with ":" are taken as suffixes of the package name, which matches how android:process is usually written in the manifest. Full names are compared as they are.

Edge cases. If the key is absent, getString returns null, and the helper returns false, so the default stays main-process only. Blank entries and surrounding spaces are ignored. A null process name never equals an entry. ALLOW_MULTIPLE_PROCESSES=true still allows everything, because it is checked first. A test should pin three things: a listed suffix allows its process, an unlisted process stays excluded, and a missing key changes nothing.

Example: for package com.foo in process com.foo:push with ALLOW_PROCESS_NAMES=":push" and no boolean flag, the current code leaves allowMultipleProcesses false and no callback forwards. With the new lines it becomes true, and all callbacks forward. For the same settings in process com.foo:web, the value is false both now and after the change.

@@ -23,9 +23,31 @@
 public class GameUSDKApplication extends Application {
 
     /**
-     * Bundle.getBoolean returns false when the key is absent, so the default is main-process only.
+     * True when forwarding is allowed in this process: ALLOW_MULTIPLE_PROCESSES is true, or the
+     * current process is listed in ALLOW_PROCESS_NAMES. Bundle.getBoolean returns false and
+     * getString returns null when the key is absent, so the default is main-process only.
      */
     private boolean allowMultipleProcesses;
+
+    /**
+     * 检查当前进程是否在列表中（逗号分隔；以":"开头的条目表示包名加该后缀）
+     */
+    private boolean isAllowedProcess(String names) {
+        if (names == null || names.trim().length() == 0) {
+            return false;
+        }
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        for (String name : names.split(",")) {
+            String entry = name.trim();
+            if (entry.startsWith(":")) {
+                entry = getPackageName() + entry;
+            }
+            if (entry.length() > 0 && entry.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 检查当前是否为Host App
@@ -59,7 +81,8 @@
 
         // Read in attachBaseContext, which runs before onCreate, so the flag is already set when
         // the later callbacks check it.
-        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES")
+                || isAllowedProcess(SDKTools.getMetaData(this).getString("ALLOW_PROCESS_NAMES"));
         //初始化MultiDex，防止65535方法数超上限
         try {
             // Installed before the proxy loads listener and plugin classes by name, so those
